The health file cover reads the file number only once, when the page is first set up. If the page is already up and is opened again for another resident, it keeps showing the first resident's number, name and addresses, which is dangerous on a medical record. The cover should always belong to the file opened last: blank the old details at once, load the new file, and ignore a late answer for a file opened earlier. A recreated page should return to that last file. Reopening with the same number, or none, should change nothing.

The cover is tied to a resident by one value, the hp_no string extra. Today initData takes it from getIntent(), puts it into params and calls mPresenter.requestProfileCover(params). That is the only place where the number is read, and initData is the set-up step that receives savedInstanceState, so it probably runs once per created activity.

Android does not always create a new activity for a new intent. With a single-top style launch mode or the matching intent flags, the existing instance is brought forward and gets the intent through onNewIntent. The class does not override that, so nothing here looks at the second number. Whether the current entry points launch the page that way depends on the manifest and the calling screens, which I still have to check. The page should be right in either case, because the failure is silent and puts one person's details under another person's file.

Take a page opened with hp_no "A100" and then reopened on the same instance with "B200". Under the present lines the request carries "A100", the views fill with that resident, and the second intent has no effect: etDocNum still reads A100 and etName still shows the first resident. With the new lines, onNewIntent sees that "B200" differs from the held number, empties the cover, and requests "B200". When that answer arrives, all eleven views belong to the second resident.

So the page needs to remember which file it is on. I keep that in a private hpNo field, set in initData and changed only in onNewIntent. The put into params and the presenter call move into a small requestCover method, so the first load and a later switch send exactly the same kind of query. The key is still hp_no, and a first opening without the extra still sends null as it does today.

Blanking the views before the request is part of the fix and not decoration. showHealthProfileCover does nothing for a null bean, so if the second file has no cover, or the request never succeeds, the first resident's details would otherwise stay up indefinitely. clearCover sets the eleven cover views to null text, which a TextView shows as empty. The toolbar title is not one of them, since it names the page and not the resident. After a switch, a null bean therefore leaves an empty page instead of the layout's own text, and the comment above that check has to say so.

The other trap is order of arrival. If "A100" is slow and the user switches to "B200", the answer for A100 can come in after the switch and fill the page with the wrong resident again. The bean carries its own number through getHp_no(), so the view can recognise this without any change to the presenter or the contract.

The obvious check is to accept a bean only when its number equals hpNo. I do not want that, because it assumes the server always echoes the number in exactly the form that was sent. If it leaves the number out or writes it differently, a cover that displays today would stop displaying. Instead I keep a set, leftHpNos, of the numbers this page has moved away from, and drop a bean only when its number is in that set. On a page that never switches, the set is empty and every non-null bean is shown as before. The price is that a late bean without a recognisable number still gets through, which I accept as the milder fault.

Going back and forth has to work as well. For "A100", then "B200", then "A100" again, the second switch adds "B200" to the set and removes "A100" from it. A late B200 bean is dropped, while either answer for A100 is welcome because it describes the right resident. I add the old number only when it is not null; otherwise a page first opened without the extra would start refusing every bean that lacks a number.

Two kinds of intent should leave the page alone. If the number equals hpNo, the cover is already the right one, and blanking it would only cause a flicker and another request. If the extra is missing, the intent names no other file, so there is nothing to switch to and throwing away a valid cover would be worse. Both cases return early, which matches what happens today.

Recreation needs care once the number can change. Calling setIntent in onNewIntent would be the short way, but as far as I know it only updates the running activity: after the process is killed, the system hands back the intent it started the activity with, and the page would quietly return to the first resident. So I save hpNo in onSaveInstanceState and let initData prefer the saved value over the extra. That also covers a rotation, so I do not need setIntent as a second source of the same fact. A page that has never switched saves the number it was opened with, so its recreated request is unchanged.

On compatibility, the generated view binding assigns the TextView fields by name and the Dagger component injects the activity by type; neither is touched, since I only add private members beside the bound fields. I declare the two lifecycle overrides public, like the other overrides here, which is legal whether the base activity leaves them protected or widens them. The imports needed are Intent, HashSet and Set, and the file comment should mention the new behaviour.

A test with a fake presenter should pin down the sequence. Open with "A100", deliver its bean, send an intent with "B200", and expect empty views and a request whose hp_no is "B200". Then deliver the A100 bean again and expect the views to stay empty, and deliver the B200 bean and expect it to show. Further cases are an intent with the same number and one without the extra, neither of which may issue a request or clear anything, and a recreation after the switch, which must ask for "B200". One more should confirm that a freshly opened page still shows a bean whose number is null.

@@ -2,16 +2,21 @@
  * Shows the cover page of a resident health file. Dagger supplies the presenter in
  * setupActivityComponent. initData sets the toolbar title and asks the presenter for the cover
  * using the hp_no extra. showHealthProfileCover then copies the bean's text fields into eleven
- * bound TextViews.
+ * bound TextViews. onNewIntent moves the page to another file when one is opened while the page is
+ * already up, and a recreated page asks for the file it was last on.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -61,6 +66,15 @@
     @BindView(R2.id.tv_inputting_date)
     public TextView tvInputtingDate;
 
+    /**
+     * Number of the file the page is on, null when it was opened without one.
+     */
+    private String hpNo;
+    /**
+     * Numbers of the files the page has moved away from. A late answer for one of them is dropped.
+     */
+    private final Set<String> leftHpNos = new HashSet<>();
+
     @Override
     public void onEtRefresh(Message msg) {
 
@@ -85,15 +99,44 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("健康档案封面");
-        // hp_no is the only query key; a missing extra sends null.
-        params.put("hp_no", getIntent().getStringExtra("hp_no"));
-        mPresenter.requestProfileCover(params);
+        // The saved number wins, because the page may have moved on from the file in its first intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey("hp_no")) {
+            hpNo = savedInstanceState.getString("hp_no");
+        } else {
+            hpNo = getIntent().getStringExtra("hp_no");
+        }
+        requestCover();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newHpNo = intent.getStringExtra("hp_no");
+        // Without a number, or with the current one, there is no other file to move to.
+        if (null == newHpNo || newHpNo.equals(hpNo)) {
+            return;
+        }
+        if (null != hpNo) {
+            leftHpNos.add(hpNo);
+        }
+        // The page may come back to a file it left before.
+        leftHpNos.remove(newHpNo);
+        hpNo = newHpNo;
+        clearCover();
+        requestCover();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hp_no", hpNo);
     }
 
     @Override
     public void showHealthProfileCover(HealthProfileCoverBean bean) {
-        // A null bean leaves every view as the layout defines it instead of throwing.
-        if(null!=bean){
+        // A null bean leaves every view as it is: as the layout defines it, or empty after a move to
+        // another file. A bean of a file the page has left is dropped.
+        if(null!=bean && !leftHpNos.contains(bean.getHp_no())){
             etDocNum.setText(bean.getHp_no());
             etName.setText(bean.getHp_name());
             tvAddressNow.setText(bean.getHp_addr());
@@ -113,4 +156,22 @@
         }
     }
 
+    private void requestCover() {
+        // hp_no is the only query key; a page opened without a number sends null.
+        params.put("hp_no", hpNo);
+        mPresenter.requestProfileCover(params);
+    }
+
+    /**
+     * Empties the eleven cover views so that no detail of the previous resident stays on the page.
+     */
+    private void clearCover() {
+        TextView[] coverViews = {etDocNum, etName, tvAddressNow, tvAddressFamily, tvMobile,
+                tvStreetName, tvVillageName, tvInputtingUnit, tvInputtingPerson, tvDoctor,
+                tvInputtingDate};
+        for (TextView coverView : coverViews) {
+            coverView.setText(null);
+        }
+    }
+
 }
